When a consultation has no lawyer replies yet, the detail page shows only the title and content. The reply list stays blank, or worse, keeps the rows from an earlier load if the replies have since disappeared. The user gets no sign that nobody has answered.

The page should clear any old rows and show a short "暂无律师回复" hint when the detail loads successfully without replies. The existing empty text in the layout must still appear, unchanged, when the detail cannot be loaded. That way a user can tell "no answer yet" apart from "loading failed".

Today the detail callback handles a successful response that has data like this. It hides `mConsultDetialEmpty`, fills the title and content, and then looks at `mReplyList`. If that list is non-null and non-empty, it reverses it and starts `GetLawyerReplyListThread`. If the list is null or empty, nothing further happens.

The comment above that check says so plainly: with no replies no task runs, so an adapter from an earlier load stays in place. A consultation that has never been answered therefore shows an empty list with no explanation. A reload after replies vanish keeps showing the old rows, and those rows are still wired to the old click listener.

The empty-state view already exists, but the code only uses it for failure. It is made visible in the `else` branch, when `handleRequestResult` fails or `getData()` is null, and in the `catch`. Whatever text the layout gives it is the failure message.

I want the same view to carry a second message, "暂无律师回复", for the success-but-no-replies case. So I have to keep the layout's own text around and put it back whenever a failure is shown. Otherwise a failure after a no-reply load would wrongly say "no replies". I capture it once in `initViews`, which is currently empty and runs after `ButterKnife.bind`, into a new field `mEmptyDefaultText`.

I considered adding a separate TextView for the hint. That would need a layout change outside this class, and reusing `mConsultDetialEmpty` keeps the page to a single empty slot.

A small helper, `showEmptyState(CharSequence)`, sets the text and makes the view visible. Both failure paths call it with `mEmptyDefaultText`, so their visible behaviour stays what it is today.

For the no-reply path I add `showNoReplyState`. It does four things:
- It replaces `mReplyList` with a fresh empty `ArrayList`. This matters because `getLstdata()` may have returned null, and the click handler indexes `mReplyList`.
- It builds an empty `ConsultDtailAdapter`, using the same constructor arguments `onPostExecute` uses but with an empty thread list, and sets it on `mConsultDetailLawyer`.
- It clears the item click listener.
- It shows the hint.

I prefer an empty adapter over `setAdapter(null)`. `onMessageEvent` calls `mAdapter.notifyDataSetChanged()` right after starting a reload, so keeping a real adapter in `mAdapter` is safer than leaving it null. The adapter probably copes with empty lists, since it already receives an empty inner list for every reply whose thread failed to load; that still has to be checked.

Two examples. A detail response with data whose `replylist.lstdata` is empty:
- Today: title and content show, the empty view stays gone, and the list keeps whatever it had.
- After: title and content show, the list is emptied, and the empty view reads "暂无律师回复".

A response where `handleRequestResult` fails:
- Today: the empty view becomes visible with its layout text.
- After: the same, because the text is explicitly reset to `mEmptyDefaultText` before it is shown.

When replies do exist, the success path already hides the empty view before the task starts. A hint left over from an earlier no-reply load therefore disappears once the replies arrive, and nothing in `onPostExecute` needs to change.

Some edge cases:
- If `getReplylist()` itself is null, the call throws, the `catch` runs, and the failure text appears, as it does now.
- The toggling between the two texts happens on the single view, so a refresh through `onResume` or a `ConsultingDetailMessage` event always ends up showing the message that matches the latest response.
- I also need to fix the two comments that become false: the one claiming an old adapter stays in place, and the one in `onMessageEvent` about which adapter it notifies.

A test should pin down three things:
- A successful detail with an empty or null reply list shows the hint and leaves the list with zero rows and no click listener.
- A failure afterwards shows the original layout text, not the hint.
- A later load with replies hides the view again.

@@ -104,6 +104,10 @@
      * 判断来自哪个activity
      */
     private String mFromActivity = "1";
+    /**
+     * 空视图在布局中的默认文字（加载失败时显示）
+     */
+    private CharSequence mEmptyDefaultText;
 
     /**
      * setContentView must come before ButterKnife.bind so the views exist to be bound; EventBus
@@ -144,7 +148,9 @@
     }
 
     private void initViews() {
-
+        // Remember the layout's own empty text so a failed load still shows it after the
+        // no-reply hint has replaced it.
+        mEmptyDefaultText = mConsultDetialEmpty.getText();
     }
 
     /**
@@ -163,8 +169,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConsultingDetailMessage messageEvent) {
-        // notifyDataSetChanged acts on the adapter from the previous load before the new request
-        // returns; the fresh adapter is only set later, in onPostExecute.
+        // notifyDataSetChanged acts on the adapter from the previous load (an empty one when that
+        // load had no replies) before the new request returns; the fresh adapter is only set
+        // later, in onPostExecute or when the new load again has no replies.
         getConsultDetail();
         mAdapter.notifyDataSetChanged();
     }
@@ -212,8 +219,8 @@
                         }
                         //原评论列表
                         mReplyList = mConsultDetailBean.getReplylist().getLstdata();
-                        // With no replies no task runs, so an adapter from an earlier load stays
-                        // in place.
+                        // With no replies no task runs; rows from an earlier load are cleared and
+                        // the no-reply hint is shown instead.
                         if (mReplyList != null && mReplyList.size() != 0) {//若有回复评论，则请求解析回复评论
                             //反向集合
                             Collections.reverse(mReplyList);
@@ -221,13 +228,15 @@
                             // handler later index the same reversed list that the requests were
                             // made from.
                             new GetLawyerReplyListThread().execute(mReplyList);
+                        } else {
+                            showNoReplyState();
                         }
                     } else {
-                        mConsultDetialEmpty.setVisibility(View.VISIBLE);
+                        showEmptyState(mEmptyDefaultText);
                     }
                 } catch (Exception e) {
                     L.e(e.getMessage());
-                    mConsultDetialEmpty.setVisibility(View.VISIBLE);
+                    showEmptyState(mEmptyDefaultText);
                 }
             }
         };
@@ -350,6 +359,25 @@
     }
 
     /**
+     * 暂无律师回复：清空旧的回复列表并显示提示
+     */
+    private void showNoReplyState() {
+        mReplyList = new ArrayList<>();
+        mAdapter = new ConsultDtailAdapter(mFromActivity, new ArrayList<List<EnReplyListBusinessBean.DataBean.ResultBean>>(), getContext(), mReplyList, mBeLawyerId, mConsultStatus, mPImageLoader, mConsultId);
+        mConsultDetailLawyer.setAdapter(mAdapter);
+        mConsultDetailLawyer.setOnItemClickListener(null);
+        showEmptyState("暂无律师回复");
+    }
+
+    /**
+     * 显示空视图及其文字
+     */
+    private void showEmptyState(CharSequence text) {
+        mConsultDetialEmpty.setText(text);
+        mConsultDetialEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 回复
      */
     private String replay(String caseid, String replyCall, String replyContext, String notes, String belawyerid, final ReplayCallBack back) {
